The presenter list can only be replaced wholesale through updateListView, so the screen has no way to let someone type part of a presenter's name and see just the matching rows. Searching a long, letter-grouped list means scrolling or jumping by letter. The adapter should be able to narrow its rows to presenters whose name or nid contains a given text, ignoring case. Clearing the text should bring every row back, and a list refresh should keep the current filter. The letter headers and the letter jump should keep working on whatever rows are visible.

Today the adapter holds one list, `list`, which is both the data it was given and exactly what it shows. The constructor stores the list it receives, `updateListView` swaps in a new one and calls `notifyDataSetChanged`, and `getCount`, `getItem`, `getView` and the two section methods all read from that same field. Nothing sits between "what the activity handed in" and "what the rows show", so the adapter has nowhere to keep a narrowed view of the data.

To filter, the adapter has to remember two things: the full list it was given and the text currently applied. The visible `list` then becomes derived data. I keep `list` as the field every existing method reads, so `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` need no change in their bodies. Next to it I add `allList` for the unfiltered data and `filterText` for the current text. The constructor stores the given list in both fields. Since no filter is set at construction, the two are simply the same reference.

`updateListView` has to respect an active filter, or a refresh would silently show everything while the search field still holds text. It stores the new list as `allList` and sets `list` to the result of filtering it with the current text. The filter helper returns the source unchanged when there is no text. So with no filter, `updateListView` still ends up with `this.list` being the very list passed in, as it does now. An activity that never filters sees no difference, and the constructor call `new PresenterAdapter(PresenterlistActivity.this, presenterList)` behaves as before.

The public entry point is `setFilterText(String)`. It trims the text, and treats null or blank as "no filter", storing null. It recomputes `list` from `allList` and notifies the view. I also add `getFilterText` and `isFiltered`, so the activity can tell whether it is showing a subset, for example to show a "no results" hint or to keep a search box in sync. I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a presenter list it is more machinery than the job needs, and it would make the visible list change at an unpredictable moment relative to the activity's own calls into the section methods. A synchronous setter keeps `getPositionForSection` consistent with what is on screen the moment it returns.

Matching is "contains, ignoring case" against both `getName()` and `getNid()`. The name is what the user reads in `tvTitle`. The nid is the sort key the headers come from, which is probably a romanised or normalised form of the name, so matching it too lets someone type the letters they would expect to find under. Case folding uses `toUpperCase()`, the same call the file already makes for nids in the section methods, so the comparison follows the same rules as the headers. Each value is null-checked before upper-casing, since a presenter without a name should simply not match rather than throw. `getName()` is probably a String, given that its result goes straight into `setText`. `getNid()` is certainly one, because the file calls `equals` and `charAt` on it.

Filtering builds a new `ArrayList` and walks the source in order, keeping each presenter that matches. Order is what makes the headers work. The file's own comment says headers only come out right when rows with equal first letters sit together. A subsequence of a grouped list is still grouped, so `getView`'s test `position == getPositionForSection(section)` still picks the first visible row of each letter. That needs `ArrayList` as a new import. `List` is already imported.

Take the example the file itself uses: nids apple, avocado and banana, assuming their names do not contain the text being searched. Without a filter the rows are 0, 1 and 2. `getSectionForPosition(2)` is 66 for 'B', and `getPositionForSection(66)` returns 2, so row 2 shows the letter B. After `setFilterText("an")`, only banana contains "AN" once upper-cased, so `list` holds one presenter. `getCount` is 1, `getSectionForPosition(0)` is 66, `getPositionForSection(66)` is 0, and row 0 shows B. `getPositionForSection(65)` for 'A' now scans the single row and returns -1, because no visible row starts with A.

A second example: `setFilterText("  A ")` trims to "A", and all three nids contain it, so all three rows stay with the same headers as the unfiltered list. That list is a new `ArrayList` with the same contents, not the original reference. `setFilterText("   ")` or `setFilterText(null)` stores null, and `list` is again exactly `allList`.

The -1 case matters for the letter jump. The activity calls `presenterAdapter.getPositionForSection(s.charAt(0))` and probably scrolls when the result is not -1. While a filter is active, tapping a letter whose group has been filtered out returns -1, which the activity presumably already handles the same way as a letter with no presenters at all. The comment on that loop says it gives -1 "when no row starts with that character". I reword it to talk about visible rows, so it does not read as if the full list were scanned.

One consequence for callers is that positions now refer to the visible rows. `getItem(position)` is correct automatically. But if the activity's item click handler looks up `presenterList.get(position)` directly instead of going through the adapter, it would pick the wrong presenter while a filter is active. That still has to be checked on the activity side before a search box is wired up. Another consequence is that, when filtered, the adapter shows a copy. If the activity mutates its list in place and only calls `notifyDataSetChanged`, the filtered view will not pick that up until `updateListView` or `setFilterText` is called again. The class comment at the top should say this. I extend it to describe the filter, the kept full list, the re-filtering on `updateListView`, and that positions and sections refer to the visible rows.

A test should pin down several things. With no filter, `updateListView` leaves the exact list reference in place and the counts are unchanged. A filter on "an" against apple, avocado and banana yields one row whose header is B, and `getPositionForSection('A')` returns -1. Matching ignores case and works on either name or nid. Blank and null texts both clear the filter and report `isFiltered()` as false. Calling `updateListView` with a new list while a filter is set gives the filtered subset of the new list, not the old one and not the whole new one. A presenter with a null name must not cause an exception.

@@ -4,6 +4,12 @@
  * number, and getPositionForSection scans for the first row starting with that character. Headers
  * therefore come out right only when rows with equal first letters sit together; a nid of "#"
  * shows "#" as its header.
+ *
+ * A filter text can narrow the rows to presenters whose name or nid contains it, ignoring case.
+ * The full list is kept, so clearing the filter brings every row back, and a list passed to
+ * updateListView is filtered with the current text. Filtering keeps the order, so the grouping
+ * above still holds; positions and sections then refer to the visible rows only. While a filter
+ * is set the rows are a copy, so changes to the caller's list show after updateListView.
  */
 package com.calnenor.cis.adapter;
 
@@ -18,21 +24,49 @@
 import com.calnenor.cis.R;
 import com.calnenor.cis.bean.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresenterAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<Presenter> list = null;
+	// Every presenter handed in, before the filter text is applied.
+	private List<Presenter> allList = null;
+	private String filterText = null;
 	private Context context;
 
 	public PresenterAdapter(Context context, List<Presenter> list) {
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 	}
 
 	public void updateListView(List<Presenter> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list, filterText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only presenters whose name or nid contains the text, ignoring case. Null or blank
+	 * text clears the filter and shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim();
+		}
+		this.list = filterList(allList, filterText);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
 	}
 
 	public int getCount() {
@@ -89,7 +123,8 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the top; gives -1 when no row starts with that character.
+		// Linear scan from the top of the visible rows; gives -1 when no visible row starts with
+		// that character, which includes groups the filter text has hidden.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = String.valueOf(list.get(i).getNid()).toUpperCase();
 			if (sortStr.charAt(0) == section) {
@@ -104,4 +139,22 @@
 		return null;
 	}
 
+	private static List<Presenter> filterList(List<Presenter> source, String text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String key = text.toUpperCase();
+		List<Presenter> result = new ArrayList<Presenter>();
+		for (Presenter presenter : source) {
+			if (contains(presenter.getName(), key) || contains(presenter.getNid(), key)) {
+				result.add(presenter);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toUpperCase().contains(key);
+	}
+
 }
